With a screen reader, the stats on the referral card are hard to follow. The friend count and the data amount are bare text that the card never describes as a whole, and a missing value is spoken as a dash or "-GB". The "See All" link does not say what it opens either.

The stats should be announced as one plain sentence with correct singular and plural wording, and it should say so when a value is not available. The link should be announced as a button that leads to all referrals. Nothing visible on screen should change.

ReferralDataScreen lays its stats out in a Column whose modifier chain only handles padding, size and alignment. Nothing in that chain sets semantics, so the texts inside the Column each keep their own accessibility node. A screen reader therefore probably stops on every one of them in turn, and the listener has to work out which number belongs to which label.

The values themselves also read badly. friendNumber falls back to "-" when friendCount.value is null, and dataNumber does the same for dataCount.value. As the comment below dataNumber explains, "GB" is then appended with no space, so a null amount becomes "-GB". On screen that is a recognisable placeholder, but spoken aloud it is a dash and two letters, or nothing useful at all.

The link has a related gap. Its clickable modifier passes only the lambda that calls onSeeAllClick, with no role and no label for the action. The screen reader can say that the element can be activated, but not that it is a button or what it opens. clickable already accepts onClickLabel and role, so I fill those two parameters in and leave the callback alone. The label is "see all referrals" in lower case, because it is normally spoken as the end of a longer phrase about double tapping.

For the stats I want a single node with one sentence. I considered semantics with mergeDescendants set to true, which would group the texts. However, the grouped node would still carry the original strings, including "-GB", next to any description I add. clearAndSetSemantics replaces what the descendants contribute, so only my sentence remains. I place it on the Column in ReferralDataScreen rather than on something further out, because that is where both values are read. Any place that draws this composable then gets the same description without passing anything extra.

The sentence comes from a plain function, referralStatsDescription, which takes a Long? and an Int? and returns a String. Keeping it out of the composable means the wording can be checked without a Compose test rule. It is internal rather than private for that reason only, and no caller needs to know about it. The composable's parameters do not change, so existing calls compile as they do today.

With friendCount at 12L and dataCount at 5, the present code yields "12" and "5GB" as separate pieces of text. The new code draws the same two strings, and the Column's description is "12 friends joined, 5 gigabytes of data earned". With both values null, the present code yields "-" and "-GB". Those are still drawn, but the description becomes "Friends joined not available, data earned not available".

The two values are independent, so one can be null while the other is known. The function therefore decides each half separately: null friends with 1 gigabyte gives "Friends joined not available, 1 gigabyte of data earned". One is the only count that takes the singular, so 1L gives "1 friend joined", while zero goes through the general branch and gives "0 friends joined". I keep zero distinct from null on purpose, because zero is a real answer and null means there is no answer.

The description needs the values before the Column is called, while the visible strings are built inside it. I read each State once into a local, friends and earnedData, and use those locals for both the description and the text. That way the spoken and visible numbers always come from the same read. The reads stay inside ReferralDataScreen, so a change in either State still recomposes there and refreshes the sentence too. The "-" fallback for the visible text stays exactly as it is.

One side effect deserves attention. Because the descendants no longer contribute their own semantics, a UI test that looks up "12" or "5GB" as text in the default semantics tree will stop finding it and should look for the content description instead. Whether any such test exists still has to be checked. The wording is English and written in the code, in keeping with the literal "GB" suffix, so translating it would belong with moving the visible strings to resources.

A unit test should pin the function's output for 12L with 5, for 1L with 1, for 0L with 0, for both null, and for one null on each side. A Compose test should then check that ReferralDataScreen exposes exactly that description, and that it changes when a State changes. For the link, the test should assert Role.Button and the click label, and confirm that one click still invokes onSeeAllClick once.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -149,7 +152,13 @@
                style = typography.h4.copy(color = auxiliarySeafoam800),
                textDecoration = TextDecoration.Underline,
                modifier = Modifier
-                   .clickable {
+                   .clickable(
+                       // Read aloud on its own, the link text does not say what it opens, so the
+                       // action carries a label. Screen readers speak it as the end of a phrase
+                       // such as "double tap to ...", hence the lower case.
+                       onClickLabel = "see all referrals",
+                       role = Role.Button
+                   ) {
                        // Taps on the real link go straight to the caller's callback; the overlay
                        // copy below has no clickable modifier.
                        onSeeAllClick()
@@ -323,9 +332,19 @@
     modifier : Modifier = Modifier
 ){
 
+    // Each state is read once, so the spoken description and the visible texts always agree.
+    val friends = friendCount.value
+    val earnedData = dataCount.value
+    val statsDescription = referralStatsDescription(friends, earnedData)
+
     Column(
         modifier = modifier
             .padding(start = 20.dp)
+            // Screen readers get one sentence for the whole block. The texts below are cleared
+            // from semantics, so placeholders such as "-GB" are never spoken.
+            .clearAndSetSemantics {
+                contentDescription = statsDescription
+            }
             .fillMaxHeight()
             .wrapContentWidth(Alignment.Start),
         verticalArrangement = Arrangement.Center,
@@ -337,7 +356,7 @@
             modifier = Modifier.weight(1f)
         )
         // A null friend count shows "-". For example, 12L shows "12".
-        val friendNumber = friendCount.value?.toString() ?: "-"
+        val friendNumber = friends?.toString() ?: "-"
         Text(
             text = friendNumber,
             style = typography.h3,
@@ -355,7 +374,7 @@
                 .height(13.dp)
         )
         // The same null fallback is used for data: a null dataCount shows "-" here.
-        val dataNumber = dataCount.value?.toString() ?: "-"
+        val dataNumber = earnedData?.toString() ?: "-"
 
         // "GB" is appended right after the number with no space, so 5 becomes "5GB" and null
         // becomes "-GB".
@@ -384,6 +403,27 @@
     }
 
 }
+
+/**
+ * Builds the sentence that screen readers speak for the referral stats. The two values are
+ * handled independently, because one can be missing while the other is known. For example, 12L and
+ * 5 give "12 friends joined, 5 gigabytes of data earned". A null value is announced as not
+ * available, which keeps it distinct from a real zero.
+ */
+internal fun referralStatsDescription(friendCount: Long?, dataCount: Int?): String {
+    val friendsPart = when (friendCount) {
+        null -> "Friends joined not available"
+        1L -> "1 friend joined"
+        else -> "$friendCount friends joined"
+    }
+    val dataPart = when (dataCount) {
+        null -> "data earned not available"
+        1 -> "1 gigabyte of data earned"
+        else -> "$dataCount gigabytes of data earned"
+    }
+    return "$friendsPart, $dataPart"
+}
+
 @Preview
 @Composable
 fun PreviewReferralSection(){
